The code that predicts section widths and the code that writes those sections each spell out the layout for themselves: the 12-bit count, the 8 bits per publisher restriction, the highest vendor id as field width, the '_' filler. One side can be changed without the other. The restriction size is also computed from vendor ids in whatever order the set yields, while the string builder sorts them before writing.

State each layout rule once, shared by predictors, writers and string helpers. Predict restriction sizes from ids in ascending order, which may alter the size for unsorted sets. All other results must stay as they are.

The job here is two-sided. One group of functions puts bits into a BitWriter, and another says beforehand how many bits that will take. The two are only useful together: a predicted width that differs from the written one leaves the finished string with spare bits or too little room. So what I look at first is where the two sides get their numbers from.

Today they get them from separate literals. writeRanges passes 12 to writeBits and then adds another 12 to the offset. rangesSize starts its sum at 12, with a comment saying this matches the NumEntries field. sizeOfRestrictions starts at 12 for the restriction count and adds a bare 8 per entry. The agreement is real, but it is held up by comments alone, and nothing breaks at compile time if one number moves.

The width of a vendor bit field has the same problem in another form. writeVendorBits works out the highest id for its loop and then works it out again for its return value. coerceMaxId computes it a third time to compare it with the range size, and toRestrictionString does so once more for its loop bound. Each copy has to remember that an empty set means 0.

The string helpers repeat themselves as well. toBitString and toRestrictionString both create a StringBuilder, walk from 1 to some upper id, append one symbol per id and return the text. The '_' that toRestrictionString emits for an absent vendor is the same '_' that mergeRestrictionStrings uses as its fill and as its "skip this" test, yet it is typed out in each place.

The one point where the sides may already disagree is ordering. sizeOfRestrictions hands the vendor set to VendorIdEncoding.toRanges exactly as it comes. The string builder sorts a restriction's vendors before it turns them into ranges for writeRanges. If toRanges joins neighbouring ids as it meets them, which is probably why the builder sorts at all, then a set that iterates out of order is measured as more ranges than are eventually written.

An example shows what that costs. Take one restriction whose vendors iterate as 5, 3, 4, and suppose a single id takes 17 bits and a span 33, the two sizes already used in the comment there. An order-sensitive toRanges gives a lone 5 and a span 3 to 4, so the present code predicts 12 + 8 + 12 + 50 = 82. With ascending ids there is one span, 3 to 5, and the prediction becomes 12 + 8 + 12 + 33 = 65, which is what sorted writing needs. If toRanges already sorts for itself, both versions give 65 and nothing moves. I still have to check which of the two holds, but sorting is right in either case.

For the numbers I will use private constants in the companion: ENTRY_COUNT_BITS for the 12-bit count, RESTRICTION_HEADER_BITS for the 8 bits, and NO_RESTRICTION for the filler character. The restriction count and NumEntries share one constant, because both are counts of entries with the same width. The 8 stays a single total, since nothing in the size calculation needs it broken into parts.

writeRanges and rangesSize then become the same shape: a fold over the list that starts after the count. One threads the position returned by each range's write, the other adds each range's size. I like that a reader can put them side by side and see that they mirror each other. For ranges of 17 and 33 bits at offset 0, the first range still starts at bit 12, and the size is still 62.

Another way would be to drop prediction altogether, write the section and take the returned offset as its width. That cannot stand in here, because the builder uses these sizes to work out the total bit count and to compare encodings, and probably needs the total before it has a BitWriter to fill. Merging writing and measuring into one function with a switch would be harder to read than two short folds, so I keep the functions separate and share only the facts.

The highest-id rule goes into a small fieldWidth helper that accepts a null collection and returns 0 for null or empty. writeVendorBits calls it once and reuses the value in its return. For ids {2, 5} at offset 10, the loop still covers bits 10 to 14, and the result is still 15. coerceMaxId keeps its cap: ids {3, 900} with a range size of 46 give 46 before and after.

For strings, a slotString helper owns the walk from 1 to the width and asks the caller for each symbol. It takes Any? as the symbol, because toRestrictionString appends whatever restrictionType is, and StringBuilder renders that through its ordinary text form as it does now. Vendors {1, 3} with type 2 still give "2_2", and maxId 4 with ids {2, 4} still gives "0101".

Null handling needs care, since the present behaviour is deliberate. toBitString throws when ids is null and maxId is at least 1, but returns an empty string when maxId is 0 or less, because ids is never read. Keeping the !! inside the lambda preserves exactly that. In toRestrictionString a null vendor set gives width 0, so its !! is never reached. A null entry or null vendor set in the size calculation still costs 8 + 12 bits, and a null restriction set still comes to 12.

All the functions that other code calls keep their names, parameters and return types, so the callers in the consent manager, the string builder and the segment decoder need no attention. The bits written do not change at all. The only value that can differ is the one from sizeOfRestrictions, and only for a set that iterates out of order and only if toRanges is sensitive to that.

A test should pin the agreement directly: build ranges, write them at some offset, and check that the returned position minus the offset equals the size that enters the prediction. For restrictions, one insertion-ordered set holding 5, 3, 4 and another holding 3, 4, 5 should give the same sizeOfRestrictions result. Around that I would keep small fixed cases: an empty list of ranges costing 12 bits, an empty vendor set returning its offset unchanged, "2_" and "_1_3" merging to "21_3", and the null cases of toBitString on both sides of maxId 0.

@@ -2,8 +2,9 @@
  * Writes the vendor and publisher-restriction sections of a TC string into a BitWriter and
  * predicts their widths. The writers chain by offset: each starts at the bit position it is given
  * and returns the position after its last bit, so one call's result is the next call's start.
- * sizeOfRestrictions and rangesSize count the same 12-bit headers that writeRanges emits. The
- * string helpers turn vendor sets into one character per vendor id.
+ * The size functions and the writers share the width constants and fieldWidth, so a layout rule
+ * is stated once for both. The string helpers turn vendor sets into one character per vendor id
+ * through slotString.
  */
 package app.consent2
 
@@ -17,27 +18,32 @@
  */
 internal class Encoder2 {
     companion object {
+        // Width of an entry count: NumEntries before the ranges and the restriction count.
+        private const val ENTRY_COUNT_BITS = 12
+
+        // Bits each publisher restriction takes in front of its range section.
+        private const val RESTRICTION_HEADER_BITS = 8
+
+        // Stands in a restriction string for a vendor without a restriction.
+        private const val NO_RESTRICTION = '_'
+
          /**
           * A 12-bit count comes first and each range's encoding follows, e.g. three ranges at
           * offset 0 start the first range at bit 12.
           */
          fun writeRanges(bits: BitWriter, currentOffset: Int, ranges: List<SectionEncoder>): Int {
             // The entry count takes 12 bits, so more than 4095 ranges cannot be represented.
-            bits.writeBits(currentOffset, 12, ranges.size) // NumEntries
-
-            var currentPosition = currentOffset + 12
+            bits.writeBits(currentOffset, ENTRY_COUNT_BITS, ranges.size) // NumEntries
 
             // Each range writes at the position the previous one returned, so list order is the
             // order in the output.
-            ranges.forEachIndexed { _, range ->
-                currentPosition = range.write(bits, currentPosition)
+            return ranges.fold(currentOffset + ENTRY_COUNT_BITS) { position, range ->
+                range.write(bits, position)
             }
-
-            return currentPosition
         }
 
          fun writeVendorBits(bits: BitWriter, currentOffset: Int, vendorsBitField: Set<Int>): Int {
-            val maxId = vendorsBitField.maxOrNull() ?: 0
+            val maxId = fieldWidth(vendorsBitField)
 
             // Bit i holds vendor i + 1; the field spans 1..maxId, so an empty set writes nothing
             // and returns the offset unchanged.
@@ -53,7 +59,7 @@
 
             // Field width equals the highest vendor id, e.g. ids {2, 5} at offset 10 set bits 11
             // and 14, clear 10, 12, 13 and return 15.
-            return currentOffset + (vendorsBitField.maxOrNull()?:0)
+            return currentOffset + maxId
         }
 
          // Overlays all strings; '_' means no restriction at that vendor position.
@@ -61,12 +67,12 @@
             val longestString = restrictionStrings.maxByOrNull { it.length }
             // Merged length follows the longest input; an empty list gives an empty string.
             val mergedString =
-                StringBuilder("_".repeat(longestString?.length ?: 0))
+                StringBuilder(NO_RESTRICTION.toString().repeat(longestString?.length ?: 0))
 
             // Later strings win where two place a non-'_' character at the same position.
             for (restrictionString in restrictionStrings) {
                 for ((i, char) in restrictionString.withIndex()) {
-                    if (char != '_') {
+                    if (char != NO_RESTRICTION) {
                         // Positions beyond a shorter string keep earlier characters or the '_'
                         // fill, e.g. "2_" and "_1_3" merge into "21_3".
                         mergedString.setCharAt(i, char)
@@ -78,26 +84,31 @@
         }
 
          fun sizeOfRestrictions(pubRestrictions: Set<PublisherRestrictionEntry>?): Int {
-            // Starts at 12 bits for the restriction count; each entry then adds 8 bits plus its
-            // range section.
-            var result = 12
-            pubRestrictions?.forEach {
-                // A null entry or null vendor set still counts as an entry with zero ranges,
-                // costing 8 + 12 bits.
-                val vendorIds = it?.vendors ?: setOf()
-                val vendorRanges = VendorIdEncoding.toRanges(vendorIds)
-                // e.g. a single entry whose ranges report sizes 17 and 33 adds 8 + 12 + 50 = 70,
-                // so the result is 82.
-                result += 8+ rangesSize(vendorRanges)
+            // Starts with the restriction count, which is all a null set costs; each entry then
+            // adds its header and its range section.
+            return pubRestrictions.orEmpty().fold(ENTRY_COUNT_BITS) { total, restriction ->
+                total + sizeOfRestriction(restriction)
             }
-            return result
         }
 
-        private  fun rangesSize(ranges: List<SectionEncoder>): Int {
-            // The 12 bits match the NumEntries field that writeRanges emits before the ranges.
-            var result = 12
-            ranges.forEach { result += it.size }
-            return result
+        private fun sizeOfRestriction(restriction: PublisherRestrictionEntry?): Int {
+            // Ids are measured in ascending order, the order in which they are written. A null
+            // entry or null vendor set still counts as an entry with zero ranges, costing
+            // 8 + 12 bits.
+            val vendorIds = restriction?.vendors?.sorted()?.toSet() ?: emptySet()
+            // e.g. ranges that report sizes 17 and 33 give 8 + 12 + 50 = 70, so a set holding
+            // only this entry comes to 82.
+            return RESTRICTION_HEADER_BITS + rangesSize(VendorIdEncoding.toRanges(vendorIds))
+        }
+
+        // Mirrors writeRanges: the entry count first, then every range.
+        private fun rangesSize(ranges: List<SectionEncoder>): Int {
+            return ranges.fold(ENTRY_COUNT_BITS) { total, range -> total + range.size }
+        }
+
+        // A field with one slot per vendor id is as wide as the highest id; no ids give 0.
+        private fun fieldWidth(ids: Iterable<Int>?): Int {
+            return ids?.maxOrNull() ?: 0
         }
 
          /**
@@ -105,10 +116,9 @@
           * would leave 900.
           */
          fun coerceMaxId(vendorBits: Set<Int>, vendorRanges: List<SectionEncoder>): Int {
-            val maxId = vendorBits.maxOrNull() ?: 0
             // Caps the highest vendor id at the bit size of the range encoding of the same
             // vendors.
-            return maxId.coerceAtMost(rangesSize(vendorRanges))
+            return fieldWidth(vendorBits).coerceAtMost(rangesSize(vendorRanges))
         }
 
          /**
@@ -116,25 +126,27 @@
           * ids above maxId are left out.
           */
          fun toBitString(maxId: Int, ids: Set<Int>?): String {
-            val builder = StringBuilder()
-
-            for (i in 1..maxId) {
-                // Throws if ids is null and maxId is at least 1; with maxId 0 or less the result
-                // is empty and ids is never read.
-                builder.append(if (ids!!.contains(i)) "1" else "0")
-            }
-
-            return builder.toString()
+            // Throws if ids is null and maxId is at least 1; with maxId 0 or less the result
+            // is empty and ids is never read.
+            return slotString(maxId) { vendorId -> if (ids!!.contains(vendorId)) "1" else "0" }
         }
 
          fun toRestrictionString(restriction: PublisherRestrictionEntry): String {
+            val vendors = restriction.vendors
+
+            // e.g. vendors {1, 3} with type '2' give "2_2", ready for mergeRestrictionStrings.
+            return slotString(fieldWidth(vendors)) { vendorId ->
+                // The !! holds because a null vendors gives width 0, so no id is visited.
+                if (vendors!!.contains(vendorId)) restriction.restrictionType else NO_RESTRICTION
+            }
+        }
+
+        // Position i - 1 holds the symbol of vendor i; a width of 0 or less gives an empty string.
+        private inline fun slotString(width: Int, symbolOf: (vendorId: Int) -> Any?): String {
             val builder = StringBuilder()
 
-            // Position i - 1 holds vendor i, e.g. vendors {1, 3} with type '2' give "2_2", ready
-            // for mergeRestrictionStrings.
-            for (i in 1..(restriction.vendors?.maxOrNull() ?: 0)) {
-                // The !! holds because a null vendors makes the range above 1..0, which is empty.
-                builder.append(if (restriction.vendors!!.contains(i)) restriction.restrictionType else "_")
+            for (vendorId in 1..width) {
+                builder.append(symbolOf(vendorId))
             }
 
             return builder.toString()
